The stops dashboard lets users page to bar pages that show nothing. The down arrow always appears on the first page, and a swipe or arrow tap always moves to the second page, even when every vehicle fits on the first. The user then lands on an empty page of hidden bars. If a reload returns fewer vehicles while the second page is on screen, that page stays on display, empty. Navigation should only reach pages that hold at least one vehicle's bar. The arrows should only point where there is something to see.

The bar part of the stops dashboard is a view flipper with two pages. In onCreate the label areas and bar areas of page one and then page two are walked, and their children are collected in order into tvLabels and rlBars. Slot i in those lists is vehicle i of NoOfStopsList. In populateBarView every bar is first made invisible. Then one bar per report item is made visible, so slots beyond the item count stay hidden. Whether a page has content therefore depends entirely on how many items the report has and how many slots each page owns.

Navigation takes no account of that. The touch listener's ACTION_UP branch moves forward whenever the upward swipe exceeds 40 pixels and the displayed child is not getChildCount() - 1. The down-arrow click uses the same condition. switchArrows decides arrow visibility from the page index alone: on page 0 the down arrow is visible and the up arrow is hidden, and on page 1 it is the reverse. None of this looks at the data.

As an example, suppose page one's label area has five children and page two's has five as well. With three vehicles, only slots 0 to 2 are visible and all of them are on page one. Today the down arrow still shows on page one. A tap on it or a swipe up plays the push-top animations and reveals page two, where every bar is invisible and the labels probably keep whatever text they held before. The user has to page back to see anything.

There is a second, related case. The handler re-reads the report and calls populate on every REPORT_SUCCESS that finds a non-null report, and onResume can also post REPORT_SUCCESS after a pause. If the user is on page two and the refreshed report now has only three vehicles, populateBarView hides all bars on that page. Nothing moves the flipper back, so the page on screen goes blank.

The fix is to know, at populate time, the last flipper page that receives at least one vehicle. Navigation and arrows then bound themselves by that page and not by the flipper's child count. I keep the number of slots each page owns in a list filled in onCreate from the two label areas' child counts, in flipper order. Labels and bars are filled in parallel, so the label count is the natural measure of a page's slots. A small helper walks that list, keeping a running index of each page's first slot. It records the page as reachable when the item count is larger than that first index. The result is capped at the flipper's last child, so it can never point past the real pages.

With page counts five and five, three items give page 0. Page 0's first slot is 0, and 3 is greater than 0. Page 1's first slot is 5, and 3 is not greater than 5. Seven items give page 1, since 7 is greater than 5. Zero items give page 0, because the loop never records a later page. This matches what the user sees, because the bars visible for n items are exactly slots 0 to n-1.

I could instead compute reachability from the visibility of bars on the second page at navigation time. But that couples the touch path to a layout walk on every swipe. It would also depend on the visible bar order, when the count is already known once per populate. The two page areas already exist as separate views in onCreate, so recording their sizes there is cheap and keeps the rule in one place.

populateBarView stores the result right after the reset loop and before the per-item loop. A report longer than the slots then still gets a correct limit, even though the later tvLabels.get throws and is caught as before. If the displayed child is beyond the new limit, the flipper jumps straight to the limit with setDisplayedChild. I clear the in and out animations first so that no leftover push animation plays for a change the user did not ask for. The next swipe or arrow tap sets its own animations again, as it does today.

populateBarView runs from onCreate before the arrows are bound, so it does not touch the arrows itself. onCreate already calls switchArrows after binding them, which picks up the stored limit. The handler path has no such call, so after populate in the success branch I add switchArrows. The arrows then follow a reload that changes the number of reachable pages. The error branch leaves navigation alone.

switchArrows becomes a direct rule. The up arrow is visible when the displayed child is above 0, and the down arrow is visible while the displayed child is below the last page with data. For the two existing pages this gives the same result as before when both pages hold vehicles. With three vehicles on page one, both arrows are hidden. The old default case, which treated any other index like the first page, goes away, because the new rule covers every index. I rewrite the method's comment to match. The swipe-forward and down-arrow conditions change from comparing against getChildCount() - 1 to requiring the displayed child to be below the limit. I also reword the swipe comment so it no longer says "unless the last one is shown". The backward conditions stay as they are, since going back from any page is always to a page with content once the limit has been enforced.

During an initial load, _lastPageWithData keeps its starting value of 0 until the handler populates. Both arrows are therefore hidden while the progress indicator runs, where today the down arrow shows over an invisible flipper. The touch listener also no longer flips pages during the load, because the displayed child is not below 0. I consider that an improvement, not a regression, since nothing can be shown then anyway.

A populate that throws before the limit is set, for example because NoOfStopsList is null, leaves the previous limit in place. That matches the rest of the method, which also leaves earlier bar state untouched on failure. The gauge path is independent and unchanged.

A test should pin down the helper's results for zero items, for items that fill exactly the first page, and for one item beyond it. With five and five slots those are page 0, page 0 and page 1. It should check that with only first-page vehicles the down arrow is invisible and a swipe up leaves the displayed child at 0. It should also check that repopulating with fewer vehicles while page 1 is displayed returns the flipper to page 0 and hides the up arrow. The existing screen-level test that opens this activity along with the other dashboards should keep passing unchanged, since the activity's class and its entry from the dashboard are not affected.

@@ -90,6 +90,8 @@
         	if(msg.what == REPORT_SUCCESS && _dashboardNoOfStops!= null){
         		_vfCenter.setVisibility(View.VISIBLE);
         		populate(_dashboardNoOfStops);
+        		// A reload can change how many pages hold vehicles, so the arrows follow it.
+        		switchArrows();
         	}else{
         		AppUIUtils.showErrorDialog(AtvDashboardStops.this, getString(R.string.report_data_load_error));
         	}
@@ -130,6 +132,16 @@
 	 */
 	private List<TextView> tvLabels;
 	private List<RelativeLayout> rlBars;
+	/**
+	 * Number of slots on each flipper page, in page order. Page one's slots come first in
+	 * tvLabels and rlBars, then page two's.
+	 */
+	private List<Integer> _pageSlotCounts;
+	/**
+	 * Index of the last flipper page that holds at least one vehicle of the current report.
+	 * Swipes, arrows and the displayed page never go beyond it.
+	 */
+	private int _lastPageWithData = 0;
 	/**
 	 * Y of the last ACTION_DOWN, compared with the ACTION_UP Y to detect a vertical swipe.
 	 */
@@ -245,6 +257,12 @@
 	        	rlBar.setOnTouchListener(viewTouchListener);
 	        	rlBars.add(rlBar);
 	        }
+	        
+	        // Each page holds as many slots as its label area has children, in flipper order, so
+	        // the bar view can tell which pages actually carry a vehicle.
+	        _pageSlotCounts = new ArrayList<Integer>();
+	        _pageSlotCounts.add(llLabelArea1.getChildCount());
+	        _pageSlotCounts.add(llLabelArea2.getChildCount());
 	        
 	        //---- Action Bar ----
 	        _viewActionBarOrientation = findViewById(R.id.control_action_bar_button1);
@@ -355,6 +373,15 @@
     		//Reset
     		for(RelativeLayout rlBar : rlBars){
     			rlBar.setVisibility(View.INVISIBLE);
+    		}
+    		// Only pages that hold at least one vehicle can be reached. If the page on display no
+    		// longer has any bar, for example after a reload with fewer vehicles, the flipper
+    		// falls back to the last page that does, without the push animations.
+    		_lastPageWithData = findLastPageWithData(reportItems.size());
+    		if(_vfCenter.getDisplayedChild() > _lastPageWithData){
+    			_vfCenter.setInAnimation(null);
+    			_vfCenter.setOutAnimation(null);
+    			_vfCenter.setDisplayedChild(_lastPageWithData);
     		}
     		// The list must not be longer than the slots found in onCreate; a longer list throws
     		// on tvLabels.get and is caught below, leaving the later bars unset.
@@ -523,23 +550,30 @@
 	}
 	
 	/**
-	 * Only the up arrow shows on the second page and only the down arrow on the first; any other
-	 * index is treated like the first page.
+	 * The up arrow shows whenever an earlier page exists, and the down arrow only while a later
+	 * page still holds a vehicle, so neither arrow leads to an empty page.
 	 */
 	private void switchArrows(){
-		switch(_vfCenter.getDisplayedChild()){
-			case 0:
-				_ivArrowUp.setVisibility(View.INVISIBLE);
-				_ivArrowDown.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				_ivArrowUp.setVisibility(View.VISIBLE);
-				_ivArrowDown.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				_ivArrowUp.setVisibility(View.INVISIBLE);
-				_ivArrowDown.setVisibility(View.VISIBLE);
+		int displayedChild = _vfCenter.getDisplayedChild();
+		_ivArrowUp.setVisibility(displayedChild > 0 ? View.VISIBLE : View.INVISIBLE);
+		_ivArrowDown.setVisibility(displayedChild < _lastPageWithData ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the index of the last flipper page whose slots receive at least one of itemCount
+	 * vehicles. Page zero is returned when there are no vehicles, and the result never passes the
+	 * flipper's last child.
+	 */
+	private int findLastPageWithData(int itemCount){
+		int lastPage = 0;
+		int firstSlotOfPage = 0;
+		for(int page = 0; page < _pageSlotCounts.size(); page++){
+			if(itemCount > firstSlotOfPage){
+				lastPage = page;
+			}
+			firstSlotOfPage += _pageSlotCounts.get(page);
 		}
+		return Math.max(0, Math.min(lastPage, _vfCenter.getChildCount() - 1));
 	}
 	
 	//---- Event Handler ----
@@ -590,8 +624,8 @@
 	            	case MotionEvent.ACTION_UP:
 	            		float y2 = event.getY();
 	            		// Y is measured within the touched view. An upward move of more than 40
-	            		// pixels goes to the next page unless the last one is shown.
-	            		if(_startY > y2 + 40 && _vfCenter.getDisplayedChild() != (_vfCenter.getChildCount() - 1)){
+	            		// pixels goes to the next page while a later page still holds a vehicle.
+	            		if(_startY > y2 + 40 && _vfCenter.getDisplayedChild() < _lastPageWithData){
 	            			_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardStops.this, R.anim.page_dashboard_push_top_in));
 	            			_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardStops.this, R.anim.page_dashboard_push_top_out));
 	            			_vfCenter.showNext();
@@ -628,7 +662,7 @@
 		    			switchArrows();
 		    		}
 	            }else if(view.equals(_ivArrowDown)){
-    	            if(_vfCenter.getDisplayedChild() != (_vfCenter.getChildCount() - 1)){
+    	            if(_vfCenter.getDisplayedChild() < _lastPageWithData){
 	        			_vfCenter.setInAnimation(AnimationUtils.loadAnimation(AtvDashboardStops.this, R.anim.page_dashboard_push_top_in));
 	        			_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(AtvDashboardStops.this, R.anim.page_dashboard_push_top_out));
 	        			_vfCenter.showNext();
